The shared HTTP client is built on a thread-safe connection manager so that several threads can use it at once. But the pool itself is left on the library defaults, which allow only a small number of connections per host. Parallel requests to the same server, for example during synchronization, therefore queue behind each other. A thread that cannot get a pooled connection can also wait with no time limit.

The client should allow a useful number of concurrent connections, overall and per host. A request waiting for a free connection should give up after the same timeout the client already uses, instead of hanging.

Today `createClient` fills a `BasicHttpParams` with connect and socket timeouts of `TIMEOUT` (45000 ms), HTTP/1.1 and UTF-8. It registers plain and SSL schemes on ports 80 and 443 and hands both to a `ThreadSafeClientConnManager`. The comment above the manager promises that one client can serve several threads at once. Nothing in the params says how large the pool may grow, so the manager falls back to the library's connection-manager defaults. In the 4.0-style API these are probably two connections per route, with a modest overall cap. The time a caller may wait to lease a connection from the pool also defaults to zero, which means wait forever.

The client is used from the login task, the calendar response and the records synchronization manager. It is plausible that several requests to the same backend are in flight together. With the default per-route limit, a third concurrent request to the same host simply blocks until one of the first two releases its connection. If a response entity is never consumed, that connection is never released. The waiting thread then sits there indefinitely, because no pool timeout is set. The 45-second connect and read timeouts do not help here: they apply only once a socket has been obtained.

The cleanest fix stays within the same params object the method already builds. `ConnManagerParams` belongs to the same HttpClient generation as `ThreadSafeClientConnManager(params, registry)` and `HttpConnectionParams`. It offers `setMaxTotalConnections`, `setMaxConnectionsPerRoute` (taking a `ConnPerRouteBean`) and `setTimeout` for the lease wait. Setting these on `params` before the manager is constructed means the manager picks them up with no other structural change. I could instead pass limits in as parameters to `createClient`. But every caller calls it with no arguments and just wants a working shared client, so fixed constants next to `TIMEOUT` match how the file already treats its other settings. I will use 20 connections in total and 10 per route. That leaves headroom for parallel sync calls without letting one host take the whole pool.

For the lease timeout I reuse `TIMEOUT` rather than adding another constant. A caller that has already accepted waiting 45 seconds to connect and 45 seconds for data can reasonably accept 45 seconds to get a pooled connection. `setTimeout` takes a long, and the int constant widens without a cast.

Take an example. A sync run fires five simultaneous requests to one host. Under the present lines, probably two proceed and three block in the pool until earlier connections are released, with no upper bound on the wait. Under the new lines all five get connections at once, because 5 is below the per-route limit of 10. With eleven concurrent requests to one host, ten proceed immediately. The eleventh waits up to 45000 ms and then fails with a `ConnectionPoolTimeoutException`, an `IOException` subclass, instead of hanging. Callers already have to handle `IOException` from `execute`, so this fits their existing error paths. It is still a behaviour change worth naming.

The fallback path in the `catch` block still returns a bare `DefaultHttpClient` with no settings at all, and I leave it as it is. The new lines cannot throw checked exceptions, so they add no new way into that fallback. I also need two imports from `org.apache.http.conn.params`. The comment on the manager should mention that concurrency is bounded by the limits set just above it. The header comment describes the client's configuration, so it should now state the pool limits and the lease timeout as well.

A test should build a client and check the manager's params. `ConnManagerParams.getMaxTotalConnections` should return 20. The per-route lookup for any route should return 10, and `getTimeout` should return 45000. A concurrency test against a local server could confirm that more than two requests to one host run at once. It could also check that exhausting the per-route limit ends in a pool timeout rather than an indefinite block.

@@ -1,8 +1,9 @@
 /*
  * Builds an Apache HttpClient with 45-second connect and read timeouts, HTTP/1.1 and UTF-8
  * content, plain sockets on port 80 and the custom SSL socket factory on port 443, pooled through
- * a thread-safe connection manager. Any exception during setup yields a default client without
- * these settings instead.
+ * a thread-safe connection manager. The pool allows up to 20 connections in total and 10 per
+ * host, and a request waiting for a free pooled connection gives up after the same 45 seconds.
+ * Any exception during setup yields a default client without these settings instead.
  */
 package ru.elsatec.java_library.network;
 
@@ -10,6 +11,8 @@
 
 import org.apache.http.HttpVersion;
 import org.apache.http.client.HttpClient;
+import org.apache.http.conn.params.ConnManagerParams;
+import org.apache.http.conn.params.ConnPerRouteBean;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
@@ -30,6 +33,9 @@
 
     private static final int TIMEOUT = 45000;
 
+    private static final int MAX_TOTAL_CONNECTIONS = 20;
+    private static final int MAX_CONNECTIONS_PER_ROUTE = 10;
+
     public static HttpClient createClient() {
         try {
             KeyStore trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
@@ -46,13 +52,22 @@
             HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
             HttpProtocolParams.setContentCharset(params, "UTF-8");
 
+            // Without explicit limits the pool keeps only a couple of connections per host, so
+            // parallel requests to the same server would queue up behind each other.
+            ConnManagerParams.setMaxTotalConnections(params, MAX_TOTAL_CONNECTIONS);
+            ConnManagerParams.setMaxConnectionsPerRoute(params, new ConnPerRouteBean(MAX_CONNECTIONS_PER_ROUTE));
+            // A thread waiting for a free pooled connection gives up after the same timeout
+            // instead of blocking indefinitely.
+            ConnManagerParams.setTimeout(params, TIMEOUT);
+
             SchemeRegistry registry = new SchemeRegistry();
             Scheme schemeSocketFactory = new Scheme(HTTP, PlainSocketFactory.getSocketFactory(), PORT_80);
             Scheme secureSchemeSocketFactory = new Scheme(HTTPS, sf, PORT_443);
             registry.register(schemeSocketFactory);
             registry.register(secureSchemeSocketFactory);
 
-            // The thread-safe manager lets one client serve requests from several threads at once.
+            // The thread-safe manager lets one client serve requests from several threads at once,
+            // up to the connection limits set above.
             ThreadSafeClientConnManager manager = new ThreadSafeClientConnManager(params, registry);
 
             return new DefaultHttpClient(manager, params);
